The store role tests spell out the same redeeming steps in full each time. Entering a code, confirming it in the dialog and waiting for the coupon row to change are copied between the clerk test and the head office test. Pressing a dialog button and waiting for a toast are repeated in the clerk management and bonus tests too. A change to the redeeming screens or to the stored coupon would have to be followed in several spots. Please have each of these steps described once, with every test still checking exactly what it checks today.

The clerk test and the head office test both walk through redeeming a coupon, and they do it with the same statements. Each types a code into edit_input_code, taps tv_sure, takes the next screen, taps tv_confirm, presses btn_pos in the latest dialog, looks the coupon up by its code and polls the row. Apart from the code, "MT5001" in one and "DP5001" in the other, the only difference inside that stretch is that the clerk test also reads the label on the confirmation screen. The polled condition is the part I least like seeing twice: status must read as "1" and verifier_id must be filled in. That is this test class's definition of a stored redemption, and two copies of it can drift apart.

Around that core there are smaller repetitions. The pair of typing a code and tapping tv_sure occurs four times: the unknown code, the valid code, the second attempt with the used code, and the head office code. Fetching the latest dialog, finding a button and clicking it occurs five times, twice with btn_pos and three times with ok. Waiting until the latest toast equals a message occurs three times. None of these is wrong today. The cost is that the reader has to compare long lines to see that they do the same thing, and a renamed view id has to be followed through every copy.

I want one helper per step, not one helper for the whole journey. A single method that enters the code, confirms it and returns the coupon looks tempting, but it does not fit the refused codes, which never get as far as a confirmation. It also hides the confirmation screen, whose label the clerk test checks. So enterCode covers only typing and sending, and confirmRedeeming covers everything from tv_confirm to the stored row. Between the two, each test still takes the next screen itself.

That split also settles what to do about the label check. The clerk test expects "卡券号: MT5001" in tv_confirm_code, while the head office test asserts nothing there. Moving the assertion into the shared helper would make the head office test stricter, on the guess that a coupon picked through another channel shows the same prefix. That is probably true, but it would be a new expectation and not a tidying, so the assertion stays in the clerk test where it is.

The dialog helper needs some care because click(View, int) already sits in this class and looks like the natural home for it. That method idles the main looper before it performs the click, whereas the present dialog lines do not. Sending the dialog buttons through it would run pending looper work at a new moment. The bonus test is sensitive about timing here: it presses ok and then reads the refusal toast straight away, without waiting. I therefore keep answerDialog to the bare lookup and performClick, and its comment says that it does not idle first, so nobody later folds it into click by accident.

Toasts get the same treatment. waitForToast polls until the latest toast equals the message, which is exactly what the three waiting lines do. The check for "请先选择配送地址" in the bonus test is a different thing, since it is an immediate assertEquals and the comment above it says so. Turning it into a wait would loosen it, because a toast that arrives late would then pass. It keeps its own assertion, and only the dialog press before it goes through the helper.

Taking the valid code as an example, the present lines type "MT5001", tap tv_sure, check the label, tap tv_confirm, press btn_pos, find the coupons row whose code is "MT5001" and wait for status "1" and a verifier. With the helpers, enterCode(main, "MT5001") performs the first two actions in the same order, the test checks the label, and confirmRedeeming(confirm, "MT5001") performs the rest and hands back the same map. The test then compares verifier_id with 5L as before. For "DP5001" the returned map is what the store_id check against 5001L reads.

For a refused code such as "MT0000", the present lines send the code and poll for "核销码无效". Under the new ones enterCode followed by waitForToast("核销码无效") does the same two things. The later attempt with the used "MT5001" expects "该券已核销", which differs from the first message. That matters because the toast wait looks only at the latest toast: had both messages been equal, the leftover toast from the first refusal would satisfy the second wait. The helper neither cures nor worsens that, and the messages used today keep the case sound.

The order inside confirmRedeeming matters a little. The row is looked up after btn_pos is pressed, as now, and the polling lambda reads that one map again and again. This relies on the lookup returning the live row and not a copy, which the present tests already depend on in the same way. If no coupon has the code, the lookup probably gives null and the wait fails inside the lambda, again just as today. I see no reason to add a guard there, since a missing seeded coupon ought to fail the test loudly.

Returning the coupon, not asserting on it, keeps the helper neutral. The two tests care about different columns, one about who verified the coupon and the other about which store it was booked to. Those expectations are the point of each test and should stay readable in its body. For the same reason enterCode returns nothing and says in its comment that the caller checks what follows.

On form, the new methods sit right after the click helpers and follow their style, with a short comment above each. answerDialog, waitForToast and confirmRedeeming are static like their neighbours. enterCode is an instance method because it calls the inherited type, and whether that one is static still has to be checked; the tests call enterCode the same way in either case. The comment explaining that the positive button sends the redemption and that the row is then polled moves along with the code it describes.

Nothing here calls for a new test case, since the methods under change are themselves test steps. What has to be confirmed is that the four affected tests still pass: clerk redeeming, head office redeeming, clerk management and the bonus exchange. It is also worth breaking one expectation on purpose, for instance a wrong toast message, to see that the wait inside the helper still makes the test fail. No import changes, because every type the helpers use is one that these same statements use already.

@@ -98,21 +98,14 @@
         Activity main = next(channels);
 
         // An unknown code keeps the input screen and only raises a toast.
-        type(main, R.id.edit_input_code, "MT0000");
-        click(main, R.id.tv_sure);
-        waitFor(() -> "核销码无效".equals(ShadowToast.getTextOfLatestToast()));
+        enterCode(main, "MT0000");
+        waitForToast("核销码无效");
 
         // A valid code opens a confirmation screen instead of a toast.
-        type(main, R.id.edit_input_code, "MT5001");
-        click(main, R.id.tv_sure);
+        enterCode(main, "MT5001");
         Activity confirm = next(main);
         assertEquals("卡券号: MT5001", text(confirm, R.id.tv_confirm_code));
-        click(confirm, R.id.tv_confirm);
-        // The dialog's positive button sends the redemption; the coupon row is then polled until
-        // it changes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        Map<String, Object> coupon = api.db.find("coupons", "code", "MT5001");
-        waitFor(() -> "1".equals(String.valueOf(coupon.get("status"))) && coupon.get("verifier_id") != null);
+        Map<String, Object> coupon = confirmRedeeming(confirm, "MT5001");
         // Expected as 5L, a Long, so the stored verifier_id must be a Long for equals to pass.
         assertEquals(5L, coupon.get("verifier_id"));
 
@@ -123,9 +116,8 @@
         assertEquals("卡券号: MT5001", text(detail, R.id.tv_datail_code));
 
         // the code is used now: a second redeeming is refused
-        type(main, R.id.edit_input_code, "MT5001");
-        click(main, R.id.tv_sure);
-        waitFor(() -> "该券已核销".equals(ShadowToast.getTextOfLatestToast()));
+        enterCode(main, "MT5001");
+        waitForToast("该券已核销");
     }
     @Test
     public void headOfficeRedeemsForTheBranchStoreItPicks() {
@@ -142,13 +134,9 @@
         // Channel position 1 here, where the clerk test takes position 0.
         item(channels, R.id.recyclerView_channel, 1).performClick();
         Activity main = next(channels);
-        type(main, R.id.edit_input_code, "DP5001");
-        click(main, R.id.tv_sure);
+        enterCode(main, "DP5001");
         Activity confirm = next(main);
-        click(confirm, R.id.tv_confirm);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        Map<String, Object> coupon = api.db.find("coupons", "code", "DP5001");
-        waitFor(() -> "1".equals(String.valueOf(coupon.get("status"))) && coupon.get("verifier_id") != null);
+        Map<String, Object> coupon = confirmRedeeming(confirm, "DP5001");
         // store_id records the branch picked in the list, not the head office.
         assertEquals(5001L, coupon.get("store_id"));
 
@@ -171,7 +159,7 @@
         // stays open to be corrected.
         type(add, R.id.edit_mobile_clerk, "13800000001");
         click(add, R.id.tv_save);
-        waitFor(() -> "该手机号已被注册".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该手机号已被注册");
         type(add, R.id.edit_mobile_clerk, "13800005999");
         click(add, R.id.tv_save);
         // The add screen finishing is the sign the save worked; the new user must belong to store
@@ -204,7 +192,7 @@
         // latest popup.
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         click(pop, R.id.delete_person_layout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        answerDialog(R.id.ok);
         waitFor(detail::isFinishing);
         // find returns null once the clerk's user row is removed.
         assertNull(api.db.find("users", "mobile", "13800005999"));
@@ -234,7 +222,7 @@
         click(order, R.id.tv_submit);
         // The refusal toast follows the dialog's ok button and is checked at once, without
         // waitFor.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        answerDialog(R.id.ok);
         assertEquals("请先选择配送地址", ShadowToast.getTextOfLatestToast());
 
         click(order, R.id.address_layout);
@@ -269,7 +257,7 @@
         assertEquals("广东省广州市天河区体育西路1号", text(order, R.id.tv_shipping_address));
 
         click(order, R.id.tv_submit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        answerDialog(R.id.ok);
         ExchangeSuccessActivity success = next(order);
         // After the exchange, the sum of user 2's bonus_records must be 200 lower.
         assertEquals(before - 200, bonusOf(2));
@@ -415,6 +403,36 @@
         root.findViewById(id).performClick();
     }
 
+    /** Presses a button of the latest dialog at once: unlike click, it does not idle the main looper first. */
+    static void answerDialog(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    /** Waits until the latest toast shows exactly this message. */
+    static void waitForToast(String message) {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types a code on the redeeming input screen and sends it; the caller checks what follows. */
+    void enterCode(Activity main, String code) {
+        type(main, R.id.edit_input_code, code);
+        click(main, R.id.tv_sure);
+    }
+
+    /**
+     * Confirms the redeeming on the confirmation screen and returns the coupon's row, once the
+     * redemption is stored in it.
+     */
+    static Map<String, Object> confirmRedeeming(Activity confirm, String code) {
+        click(confirm, R.id.tv_confirm);
+        // The dialog's positive button sends the redemption; the coupon row is then polled until
+        // it changes.
+        answerDialog(R.id.btn_pos);
+        Map<String, Object> coupon = api.db.find("coupons", "code", code);
+        waitFor(() -> "1".equals(String.valueOf(coupon.get("status"))) && coupon.get("verifier_id") != null);
+        return coupon;
+    }
+
     /** A new view of the row of a ListView (an XListView's header not counted), once the rows are there. */
     static View row(Activity a, int listId, int row) {
         ListView lv = a.findViewById(listId);
